A transfer that fails because the source fund cannot supply the shares still wipes the current statistics and overwrites the messages saved for undo. Likewise, an undo whose shares cannot be drawn back from the destination discards the saved receipts, so a later undo of a transfer that is still in effect is refused. Failed attempts should leave this state untouched.

In execute, the earlier statistics messages are saved with setObserver, and the statistics are cleared and pruned with removeInactive, before source.createTradesFor is called. If that call returns null, for example because the source holds fewer shares than requested, the command reports SECURITY_NOT_IN_FUND and stops. By then the statistics the player had are already gone, and the observer holds a snapshot that no successful transfer belongs to. Take a request to move more shares than the source has: today the player gets the error and also loses the pending statistics messages. After the fix the player gets the same error and the statistics stay as they were.

The simplest fix is to draw the receipts first and touch the statistics only once the draw succeeds. The later steps are unchanged: accepts on the destination, applyGain, and the FundOutOfBalanceEvent checks. So the reply still lists only events from this transfer. Restoring the statistics on the failure path instead would need a way to put the saved messages back, and nothing here shows one. Moving the block is both smaller and safer.

In undo, the field receipts is overwritten directly with destination.createTradesFor. When that returns null, the method reports the error but leaves isExecuted true and receipts null. The guard at the top of undo needs a non-null receipts value, so any retry gets UNABLE_TO_UNDO, even though the shares are still sitting in the destination fund. I'll hold the destination's receipts in a local variable and store them in the field only after the null check. The move back then proceeds exactly as before, and a failed undo can be attempted again.

Neither successful path changes. The same TransferUpdate values come out, and the callers that expect a TransferUpdate from a valid transfer get one as before. Tests should pin down three things. First, a transfer of more shares than the source holds returns the error and leaves the statistics message list unchanged. Second, an undo that cannot draw the shares back still leaves the command undoable. Third, a normal transfer followed by undo still restores both funds.

@@ -123,18 +123,19 @@
 			return manager.getState();						
 		}
 		
-		// Earlier statistics messages are saved for undo, then cleared so the reply lists only
-		// events from this transfer.
-		setObserver(manager.getStatistics().toMessageList());
-		manager.getStatistics().clear();
-		manager.getStatistics().removeInactive();
-		
 		// A null result means the source cannot supply the shares.
 		receipts = source.createTradesFor(security, shares);
 		if(receipts == null) {
 			setResult(new ErrorMessage(ActionError.UNABLE_TO_TRANSFER, TransferError.SECURITY_NOT_IN_FUND.getCode()));
 			return manager.getState();
 		}
+		
+		// Earlier statistics messages are saved for undo, then cleared so the reply lists only
+		// events from this transfer. This happens only once the shares are drawn, so a refused
+		// transfer leaves the statistics and the saved messages as they were.
+		setObserver(manager.getStatistics().toMessageList());
+		manager.getStatistics().clear();
+		manager.getStatistics().removeInactive();
 		
 		// A receipt the destination refuses is only logged to standard output; the transfer still
 		// goes on and is marked executed.
@@ -208,12 +209,14 @@
 		}
 
 		// The same share count is drawn from the destination this time, so the move back uses the
-		// destination's receipts, not the stored ones.
-		receipts = destination.createTradesFor(security, shares);
-		if(receipts == null) {
+		// destination's receipts, not the stored ones. They replace the stored ones only once
+		// drawn, so a failed undo keeps the command undoable.
+		Receipt[] returned = destination.createTradesFor(security, shares);
+		if(returned == null) {
 			setResult(new ErrorMessage(ActionError.UNABLE_TO_TRANSFER, TransferError.SECURITY_NOT_IN_FUND.getCode()));
 			return manager.getState();
 		}
+		receipts = returned;
 		
 		// Receipts the source refuses are only logged, as in execute.
 		for(int i = 0; i < receipts.length; ++i) {
